Drag scrolling on the record-sheet panel can stop short of the cursor. If the mouse moves on while the panel is still redrawing for an earlier position, that movement is lost, and when it was the last one of the drag the pressed point no longer sits under the cursor. The view should always catch up with the latest position reached, without redraws nesting inside one another.

While a scroll is being applied, `stretch` sets `isNowRedraw`, and any call that arrives before it finishes returns at once. The comment there says why this happens: `scrollToCenter` redraws the panel, and that redraw can deliver another stretch. Blocking the nested call is right, but its coordinates are thrown away too. During a long drag the next movement hides the loss. If the dropped call is the last one, nothing follows to correct it and the view stays at an older position.

Take a horizontal drag pressed at screen x 100, with `centerX0` at 50 and a matrix worth 0.5 world units per pixel. A stretch to x 110 starts, and during its redraw stretches to 120 and then 130 arrive. Today only 110 is used, so the centre ends at 45 although the cursor is 30 pixels from the press. With the change, 110 is applied first, 130 is picked up once that redraw returns, and the centre ends at 35. When no nested call arrives, one stretch to 110 still gives exactly one scroll, to 45.

Simply dropping the guard would let redraws nest inside redraws, which is what it exists to prevent. Posting the missed position to the event queue would also work, but then it could run after the drag is over and another has begun. I prefer to keep the guard, let the nested call note its position, and have the outer call go round again when its own redraw returns. One remembered point is enough, because the centre is always worked out from the press point and the starting centre, never from the previous step. Skipping 120 therefore costs nothing in the final result.

The loop needs a sure way to stop. A redraw might report the very same cursor position again, and repeating for that would never end, so a position equal to the one just applied finishes the loop. The remembered point is cleared before each scroll, so a leftover from an earlier round cannot be taken for a new one. The matrix is still read afresh for every position, as now. An exception thrown by the redraw still leaves the guard set, as it does today; that is a separate matter and I leave it alone. If the button is released during a nested redraw, the outer call still applies the last noted position afterwards, which is probably what the user expects, though how the panel behaves at that moment should be checked by hand.

A test should use a panel stand-in whose `scrollToCenter` calls `stretch` again from inside. It should pin down that the last nested position decides the final centre, that no scroll begins while another is running, that a nested call repeating the same coordinates causes no second scroll, and that an ordinary stretch scrolls once. Callers notice only that the view catches up, sometimes with an extra redraw.

@@ -88,6 +88,8 @@
 		private final double centerX0;
 		private final double centerY0;
 		private boolean isNowRedraw = false;
+		/** 再描画中に届いた最新の位置(スクリーン座標)。なければnull */
+		private Point pendingPoint = null;
 
 		OperationScroll(Point p, int x0, int y0, double centerX0, double centerY0) {
 			this.x0 = x0;
@@ -103,11 +105,28 @@
 		@Override
 		public void stretch(Point anchor, int x1, int y1) {
 			// scrollToCenter redraws the panel, which can deliver another stretch while this one
-			// runs. The flag drops such nested calls.
+			// runs. Such nested calls only leave their position for the outer call to apply.
 			if (isNowRedraw) { // 再入防止
+				pendingPoint = new Point(x1, y1);
 				return;
 			}
 			isNowRedraw = true;
+			Point next = new Point(x1, y1);
+			Point applied = null;
+			// A redraw that reports the same position again must not keep the loop going.
+			while (next != null && !next.equals(applied)) {
+				pendingPoint = null;
+				scrollTo(next.x, next.y);
+				applied = next;
+				next = pendingPoint;
+			}
+			isNowRedraw = false;
+		}
+
+		/**
+		 * 押した点が指定位置(スクリーン座標)に来るようにスクロールする
+		 */
+		private void scrollTo(int x1, int y1) {
 			// 押した位置と今の位置(スクリーン座標)を同じ変換でワールドにして差だけ動かす
 			double[][] matrix33 = dlg2DPanel.getMatrix33ToWorld();
 			double[] src = {x0, y0, x1, y1};
@@ -118,7 +137,6 @@
 			// Subtracting the drag keeps the pressed world point under the cursor. For example, a
 			// drag that measures +5 in world X moves the centre from centerX0 to centerX0 - 5.
 			dlg2DPanel.scrollToCenter(centerX0 - (dst[2] - dst[0]), centerY0 - (dst[3] - dst[1]));
-			isNowRedraw = false;
 		}
 
 		@Override
